The manager starts out with built-in defaults providers for ink, free text, note and the four text markup types. Once a caller replaces one of them, or clears it by passing null, there is no way to get the built-in behaviour back. The only option is to construct the provider by hand, which needs a Context and knowledge of which provider class serves which type. Callers need a way to put back the built-in provider, either for a single annotation type or for all types at once. They should also be able to tell which types have a built-in provider at all.

The constructor is the only place where the built-in providers come into being. It puts seven entries into `providers`, and each of them is built right there from the `context` argument. The setter can overwrite an entry or remove it when given null. Nothing keeps the context, and nothing remembers which types had a built-in provider. Once an entry is changed, the original is gone for the rest of the manager's life.

A concrete case shows the gap. Today, `setAnnotationDefaultsProvider(AnnotationType.INK, null)` makes `supportsAnnotationProperty(AnnotationType.INK, p)` return false for every property, until a provider is set for ink again. Another case: after a custom provider is set for HIGHLIGHT, `getAnnotationDefaultsProvider(AnnotationType.HIGHLIGHT, MarkupAnnotationDefaultsProvider.class)` returns null whenever that custom provider is not a markup provider. That stays true until the caller builds a `MarkupAnnotationDefaultsProvider` with the right Context and type and sets it again. The constructor comment even says the defaults "can be replaced using provided setter methods". The reverse direction is simply missing.

To restore anything later, the manager has to keep the Context it was built with. I store it unchanged in a final field rather than converting it. The providers get exactly the same context they get today, so construction keeps its current behaviour. I also need one authoritative list of the built-in types. I put that in a static array, so the constructor, the per-type restore and the "does this type have a built-in" check all read the same data instead of repeating seven type names in three places.

The creation logic moves into a private factory. It maps a type to a fresh provider: ink, free text and note get their dedicated classes, and the four markup types each get a new `MarkupAnnotationDefaultsProvider` built with the type they serve. Every other type gets null. The constructor then just loops over the array and registers what the factory returns. The property that each markup type has its own instance is preserved, and I keep the comment explaining it next to the factory, where it now applies.

Restoring one type is then a single call: hand the factory's result to the existing setter. I like this because the setter already encodes "null means remove". For a type with no built-in provider, restoring removes any custom entry, which is exactly the state that type was in right after construction. So the operation reads as "return this type to its initial state" for every type, with no special case. Restoring all types clears the map and runs the same registration loop the constructor uses, so the result is identical to a freshly built manager.

I considered a second option: keep the original instances in a separate map and put those back, instead of creating new ones. That would mean two maps to keep consistent. It would also hand back an instance a caller may have modified while it was active. Creating a fresh provider is simpler and gives a clean default. The consequence is that a built-in instance a caller obtained earlier is not the one that comes back. I state this in the Javadoc so nobody relies on identity.

The new public methods live on the concrete class, not on the `AnnotationDefaultsManager` interface. The interface belongs to the public API, and extending it would break any other implementers. The fragment constructs this class directly with `getContext()`, so that call still compiles and still ends up with the same seven providers. Code that wants the restore methods can probably reach them through the concrete type, though whether the fragment exposes it that way still has to be checked. The three existing lookups and the setter keep their signatures and behaviour. Two comments need adjusting: the header comment and the setter comment both describe removal as final, so I update them to mention restoring.

For the type check I compare with `==` against each array element. It works whether or not `AnnotationType` is an enum, and it needs no new import. A null type passes through cleanly: the factory returns null, and the setter calls `remove(null)` on a HashMap, which is harmless. Registration never stores null, because every type in the array maps to a real provider in the factory.

With the change, the earlier ink case plays out differently. After `setAnnotationDefaultsProvider(INK, null)` followed by `restoreDefaultAnnotationDefaultsProvider(INK)`, `getAnnotationDefaultsProvider(INK)` returns a new `InkAnnotationDefaultsProvider`. `supportsAnnotationProperty` answers whatever that provider's supported properties say, instead of false. In the highlight case, restoring HIGHLIGHT makes the class-checked lookup return a new markup provider, while custom providers set for UNDERLINE or NOTE remain in place. After `restoreAllDefaultAnnotationDefaultsProviders()`, every custom entry, including ones for types without built-ins, is gone and the seven built-ins are back.

Tests should pin down several things. Restoring a single type brings back the right provider class and leaves other types alone. Restoring a type with no built-in removes a custom entry. Restoring twice yields two different instances. Each markup type gets a provider distinct from the others. Restoring everything gives the same seven classes as a new manager. `hasBuiltInAnnotationDefaultsProvider` should return true for the seven types and false for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one defaults provider per annotation type in a map that callers can read and replace at
  * run time. The constructor fills the map with built-in providers for ink, free text, note and the
- * four text markup types. The setter swaps or removes entries, and both lookups and the property
- * check read the same map, so a replacement takes effect for every later call.
+ * four text markup types, and the same built-ins can be put back later for one type or for all of
+ * them. The setter swaps or removes entries, and both lookups and the property check read the same
+ * map, so a replacement or a restore takes effect for every later call.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +26,20 @@
  */
 public final class DefaultAnnotationDefaultsManager implements AnnotationDefaultsManager {
 
+    /** Annotation types that come with a built-in defaults provider. */
+    private static final AnnotationType[] BUILT_IN_TYPES = {
+            AnnotationType.INK,
+            AnnotationType.FREETEXT,
+            AnnotationType.NOTE,
+            AnnotationType.UNDERLINE,
+            AnnotationType.SQUIGGLY,
+            AnnotationType.STRIKEOUT,
+            AnnotationType.HIGHLIGHT
+    };
+
+    /** Kept so built-in providers can be created again after they were replaced or removed. */
+    private final Context context;
+
     /**
      * Keyed by annotation type. A type with no entry has no defaults, so every lookup for it
      * yields null or false.
@@ -32,32 +47,52 @@
     private final Map<AnnotationType, AnnotationDefaultsProvider> providers;
 
     public DefaultAnnotationDefaultsManager(Context context) {
+        this.context = context;
         this.providers = new HashMap<>();
 
         // We need to make sure that to-be-used default providers exist for all editable annotations.
         // In default implementation we are using our default ones - they can be replaced using provided
-        // setter methods.
-        this.providers.put(AnnotationType.INK, new InkAnnotationDefaultsProvider(context));
-        this.providers.put(AnnotationType.FREETEXT, new FreeTextAnnotationDefaultsProvider(context));
-        this.providers.put(AnnotationType.NOTE, new NoteAnnotationDefaultsProvider(context));
-        // Each markup type gets its own provider instance, built with the type it serves, so
-        // replacing one leaves the other three untouched.
-        this.providers.put(AnnotationType.UNDERLINE, new MarkupAnnotationDefaultsProvider(context, AnnotationType.UNDERLINE));
-        this.providers.put(AnnotationType.SQUIGGLY, new MarkupAnnotationDefaultsProvider(context, AnnotationType.SQUIGGLY));
-        this.providers.put(AnnotationType.STRIKEOUT, new MarkupAnnotationDefaultsProvider(context, AnnotationType.STRIKEOUT));
-        this.providers.put(AnnotationType.HIGHLIGHT, new MarkupAnnotationDefaultsProvider(context, AnnotationType.HIGHLIGHT));
+        // setter methods and put back using the restore methods.
+        registerBuiltInProviders();
     }
 
     @Override
     public void setAnnotationDefaultsProvider(AnnotationType type, AnnotationDefaultsProvider provider) {
         // A null provider deletes the entry instead of storing null, so after
         // setAnnotationDefaultsProvider(INK, null) the ink type reads as having no provider and no
-        // supported properties.
+        // supported properties until its built-in provider is restored.
         if (provider != null) {
             providers.put(type, provider);
         } else {
             providers.remove(type);
         }
+    }
+
+    /**
+     * Puts the built-in defaults provider back for the given annotation type, undoing an earlier
+     * replacement or removal. A fresh provider instance is created, so a built-in instance obtained
+     * before is not reused. For a type without a built-in provider the entry is removed, which is
+     * the state it had right after construction.
+     */
+    public void restoreDefaultAnnotationDefaultsProvider(AnnotationType type) {
+        setAnnotationDefaultsProvider(type, createBuiltInProvider(type));
+    }
+
+    /**
+     * Drops every custom provider and registers a fresh set of built-in providers, returning the
+     * manager to the state it had right after construction.
+     */
+    public void restoreAllDefaultAnnotationDefaultsProviders() {
+        providers.clear();
+        registerBuiltInProviders();
+    }
+
+    /** Returns whether the given annotation type has a built-in defaults provider. */
+    public boolean hasBuiltInAnnotationDefaultsProvider(AnnotationType type) {
+        for (AnnotationType builtInType : BUILT_IN_TYPES) {
+            if (builtInType == type) return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +124,29 @@
             return false;
         }
     }
+
+    private void registerBuiltInProviders() {
+        for (AnnotationType type : BUILT_IN_TYPES) {
+            providers.put(type, createBuiltInProvider(type));
+        }
+    }
+
+    /**
+     * Creates a new built-in provider for the given type, or returns null when the type has none.
+     * Each markup type gets its own provider instance, built with the type it serves, so replacing
+     * one leaves the other three untouched.
+     */
+    private AnnotationDefaultsProvider createBuiltInProvider(AnnotationType type) {
+        if (type == AnnotationType.INK) {
+            return new InkAnnotationDefaultsProvider(context);
+        } else if (type == AnnotationType.FREETEXT) {
+            return new FreeTextAnnotationDefaultsProvider(context);
+        } else if (type == AnnotationType.NOTE) {
+            return new NoteAnnotationDefaultsProvider(context);
+        } else if (hasBuiltInAnnotationDefaultsProvider(type)) {
+            // The remaining built-in types are the four text markup types.
+            return new MarkupAnnotationDefaultsProvider(context, type);
+        }
+        return null;
+    }
 }
